Sessions created without an account id, such as the offline sessions made when reconnecting by name, produce a game profile with no UUID. These players should get a stable UUID derived from their username, so the same name always maps to the same identity.

Right now `toGameProfile` hands the player id to `UUIDTypeAdapter.fromString`. If that call throws `IllegalArgumentException`, it falls back to a profile with a null UUID. An empty id cannot be parsed, so it lands in that fallback. The program builds such sessions on purpose: the reconnect path creates `new Session(name, "", "", "legacy")`. Every offline player therefore ends up with a profile whose id is null. Anything that keys on the profile id cannot tell two offline players apart, and cannot recognise the same player on the next reconnect.

The fix is to treat an empty player id as "no account" and derive a name-based UUID. It uses `UUID.nameUUIDFromBytes` over `"OfflinePlayer:" + username` in UTF-8, which is the usual convention for offline identities. The result is deterministic, so the same username always gives the same UUID. I only trigger this for an empty id, not for every id that fails to parse. A non-empty id that is malformed, like "not-an-id", is a broken account id, not an offline session, and the existing tests expect it to keep yielding a null UUID. I also expose the derivation as a public static `getOfflineId`, so other code can compute the same identity from a bare name without building a session.

With `new Session("Alex", "", "", "legacy")`, `toGameProfile().getId()` is null today. Afterwards it equals `UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8))`, a version 3 UUID, and it is identical on every call. `new Session("Steve", "not-an-id", "tok", "MOJANG")` still reaches the catch and still gives a null id with the name "Steve". A well-formed 32-hex id still parses exactly as before.

A null player id behaves much as it did: it failed inside `fromString` before and now fails on `isEmpty`. The catch comment has to be narrowed so it speaks only of non-empty ids. It needs the `StandardCharsets` import. A test should pin that an empty id gives a non-null UUID and that two sessions with the same name give equal ids. It should also check that different names differ and that the "not-an-id" case stays null.

@@ -9,6 +9,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,14 +46,25 @@
     }
 
     public GameProfile toGameProfile() {
+        if (this.getPlayerId().isEmpty()) {
+            // An offline session carries no id; derive the same name-based UUID for the username
+            // every time, so the player keeps one identity across reconnects.
+            return new GameProfile(getOfflineId(this.getUsername()), this.getUsername());
+        }
+
         try {
-            // An id that UUIDTypeAdapter cannot parse ends in the catch, which still builds a
-            // profile with the username but a null UUID.
+            // A non-empty id that UUIDTypeAdapter cannot parse ends in the catch, which still
+            // builds a profile with the username but a null UUID.
             UUID uuid = UUIDTypeAdapter.fromString(this.getPlayerId());
             return new GameProfile(uuid, this.getUsername());
         } catch (IllegalArgumentException e) {
             return new GameProfile(null, this.getUsername());
         }
+    }
+
+    // Name-based (version 3) UUID for a player without an account id
+    public static UUID getOfflineId(String usernameIn) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + usernameIn).getBytes(StandardCharsets.UTF_8));
     }
 
     public SessionType getSessionType() {
